Every shot from the plasma rifle plays its sound at the same pitch. The pitch formula adds power / 2, which puts it between about 3.17 and 3.5 at power 5. The sound engine only plays pitches from 0.5 to 2, so the random variation is lost. The shot should vary audibly from one to the next while still rising with power, and stay within that range.

The player-facing shoot overload computes the sound pitch as 1F / (random.nextFloat() * 0.5F + 1) + (power / 2). The random part runs from about 0.667 (r close to 1) up to 1.0 (r = 0). The power term adds 2.5 for the power 5 that onUsingTick passes, so the requested pitch is 3.17 to 3.5. The Javadoc says exactly this. As far as I know, the client sound engine clamps every pitch to the range 0.5 to 2.0 before playing it. So every value in that band is heard as 2.0. The random term, whose only job is to vary successive shots, does nothing, and every plasma shot sounds the same.

Clamping the current expression would not help on its own, because the whole band would still collapse to 2.0. The power contribution has to be scaled down so the random spread fits inside the playable range. I am changing power / 2 to power / 10. That keeps the idea that a stronger shot sounds higher, and at power 5 it gives 0.5 on top of the 0.667 to 1.0 spread, so 1.17 to 1.5. I am also clamping the result to 0.5 to 2.0 with MathHelper.func_76131_a. Then any larger power a future caller passes settles at 2 explicitly, instead of the engine cutting it silently. The pitch moves into a small private static helper next to the method. The formula and its limits then sit in one documented place rather than inline in the long playSound argument list. The helper is private, so nothing outside the class gains a new name.

The second shoot overload, the one aimed at a target, uses 1F / (new Random().nextFloat() * 0.5F + 1) with no power term. That gives 0.667 to 1.0, which is already playable and varied, so I leave it alone. The volume, sound event, category and position in the first overload stay as they are. Only the last argument of that call changes. The doc comment above the first shoot states the old pitch band, so it has to change to the new formula and range.

Two example inputs. At power 5 with r = 0, the current code asks for 3.5 and the player hears 2.0. With r near 1 it asks for about 3.17 and again hears 2.0. Under the new lines the same draws give 1.5 and about 1.17, both played as computed. With a hypothetical power of 20 and r = 0, the new expression gives 3.0, which the clamp turns into 2.0.

A test should feed a seeded Random to the pitch computation. It should check that at power 5 every result lies between 1.16 and 1.5, that two different draws give different values, and that a high power never exceeds 2.0 and a low one never drops below 0.5.

@@ -242,8 +242,8 @@
 	/**
 	 * Fires along the shooter's look vector at speed power * 2 with 0 inaccuracy, applies damage,
 	 * knockback and func_70015_d(100), spawns the projectile and plays the plasmarifles sound at
-	 * the shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so for power 5 it lies
-	 * between about 3.17 and 3.5.
+	 * the shooter. Pitch is 1 / (r * 0.5 + 1) + power / 10 with r in [0, 1), clamped to 0.5..2, so
+	 * for power 5 it lies between about 1.17 and 1.5.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -260,8 +260,18 @@
 		double z = entity.func_226281_cx_();
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("world_war_iii_istanbul:plasmarifles")),
-				SoundCategory.PLAYERS, 1F, 1F / (random.nextFloat() * 0.5F + 1) + (power / 2));
+				SoundCategory.PLAYERS, 1F, shotPitch(random, power));
 		return entityarrow;
+	}
+
+	/**
+	 * Pitch for a shot from the first shoot overload. The random part spans about 0.67 to 1 and
+	 * power adds a tenth of itself, so power 5 gives about 1.17 to 1.5. The result is clamped to
+	 * 0.5..2, the range the sound engine plays, so larger powers settle at 2 instead of being cut
+	 * there silently and every shot keeps its random variation.
+	 */
+	private static float shotPitch(Random random, float power) {
+		return MathHelper.func_76131_a(1F / (random.nextFloat() * 0.5F + 1) + (power / 10), 0.5F, 2.0F);
 	}
 	/**
 	 * Aims at target instead of along a look vector. dy is the target's y plus func_70047_e minus
